A button styled by ButtonStyle gives no visual response to touch. Its background only differs between selected and not selected, so while a finger is down it looks exactly as it does at rest, and a viewer tapping follow cannot tell whether the tap registered. We want the background to change shade visibly while the button is pressed, in both states and for any configured color, including very dark ones. The shade should follow from the colors a style already carries, with nothing new to configure. Resting colors, corner rounding and transparency must stay as they are.

The background is a StateListDrawable with two entries: one for the negated state_selected, painted with selectedColor, and one for state_selected, painted with unselectedColor. Neither mentions state_pressed. A state list picks the first entry whose conditions hold and ignores states that an entry does not name, so a pressed button matches the same entry as a resting one and nothing changes on screen. That is the whole cause.

The pairing of names and states looks inverted at first sight, since selectedColor is shown when the view is not selected. For a follow button it probably makes sense: the strong color invites the tap, and the pale one marks a room already followed. The live info view installs this background on its follow button, so swapping the pair would visibly change that screen. I keep the pairing and give each pressed entry the color of its resting counterpart.

Order matters here. If I appended the pressed entries after the existing ones, the resting entries would match first and the new ones would never be reached. So the two pressed entries go first, each naming both the selected condition and state_pressed, and the two resting entries follow with the conditions they have today. A view that is not pressed fails the first two and lands on the same color as now.

For the shade, I could add more color strings to the style, but then every source of styles would have to supply them, and styles without them would still need a rule. Deriving the shade from the resting color avoids that and also covers the fallback colors. A translucent overlay drawable is another option, but it would tint transparent buttons too and need its own rounded corners. Moving each channel 15 percent of the way towards a target is simpler, and alpha can be carried over untouched.

Always darkening has a hole: black stays black, and near-black barely moves. So the target depends on a weighted brightness of the color: below 64 the channels move towards 255, otherwise towards 0. I compute that brightness with plain integer arithmetic rather than Color.luminance, which only exists from API level 24; the minimum level this app supports still has to be checked, and this way it does not matter.

Take a selectedColor of #FF5555 on a button that is not selected. Today it is #FF5555 both at rest and under a finger. With the change it rests at #FF5555 and turns #D94848 when pressed, because 255 goes to 217 and 85 goes to 72. The pale #D6D6D7 becomes #B6B6B7. A black #000000, which plain darkening would leave alone, becomes #262626. A fully transparent color keeps alpha 0 and so still shows nothing when pressed, which I accept, since the configured transparency has to hold.

Four drawables with the same setup justify one small helper that sets radius, shape and color. It also clears up a slip in the present block, where gd_selected gets its rectangle shape twice and gd_unselected never gets it. Rectangle is the default shape of a GradientDrawable, so this alters nothing on screen. The comment on the radius speaks of both state drawables and the class comment of a two-state background; both need new wording.

A test should set the state on the returned drawable and check which color is drawn for all four combinations of selected and pressed, with the two resting ones equal to the configured colors. It should also pin a dark color getting lighter, a light one getting darker, and a half-transparent one keeping its alpha. One limit remains: the effect only appears on a view that actually enters the pressed state, which normally means a clickable one.

@@ -1,5 +1,6 @@
 /*
- * Turns three hex color strings into a text color and a two-state rounded background for a button.
+ * Turns three hex color strings into a text color and a rounded background for a button. The
+ * background has two states, selected and not selected, each with its own shade while pressed.
  * createDefault fills the strings with preset values, and both getters fall back to built-in
  * colors when parsing throws.
  */
@@ -13,6 +14,11 @@
 import com.ralsavex.util.impl.AppUtils;
 
 public class ButtonStyle {
+    // How far each channel moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.15f;
+    // Colors with a brightness (0-255) below this get lighter when pressed instead of darker.
+    private static final int DARK_BRIGHTNESS = 64;
+
     private String textColor;
     private String selectedColor;
     private String unselectedColor;
@@ -39,7 +45,7 @@
     }
 
     public StateListDrawable createBackground() {
-        // The corner radius is 10dp converted to pixels and is shared by both state drawables.
+        // The corner radius is 10dp converted to pixels and is shared by all state drawables.
         final int r = AppUtils.getDisplayHelper().dp2px(10f);
         StateListDrawable s = new StateListDrawable();
         int selectedColor;
@@ -55,17 +61,38 @@
             unselectedColor = Color.parseColor("#D6D6D7");
         }
 
-        GradientDrawable gd_selected = new GradientDrawable();
-        gd_selected.setCornerRadius(r);
-        gd_selected.setColor(selectedColor);
-        gd_selected.setShape(GradientDrawable.RECTANGLE);
-        s.addState(new int[]{-android.R.attr.state_selected}, gd_selected);
-
-        GradientDrawable gd_unselected = new GradientDrawable();
-        gd_unselected.setCornerRadius(r);
-        gd_unselected.setColor(unselectedColor);
-        gd_selected.setShape(GradientDrawable.RECTANGLE);
-        s.addState(new int[]{android.R.attr.state_selected}, gd_unselected);
+        // The first matching entry wins, so the pressed entries have to come before the resting
+        // ones, which match a pressed button as well.
+        s.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed},
+                createShape(pressedColor(selectedColor), r));
+        s.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                createShape(pressedColor(unselectedColor), r));
+        s.addState(new int[]{-android.R.attr.state_selected}, createShape(selectedColor, r));
+        s.addState(new int[]{android.R.attr.state_selected}, createShape(unselectedColor, r));
         return s;
     }
+
+    private static GradientDrawable createShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if it is already dark. Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
